If the system destroys the resource page while another screen is in front, the action code the page sent is forgotten, and the user later lands on the plain home tab. The code should survive recreation. Failures while saving or restoring state should go to GaeaExceptionCatcher, as in the other lifecycle steps.

The action code lives only in the `action` field, which is initialised to -1 and changes when a "config" message arrives. Nothing writes it to the instance state. If the system destroys the activity while it is in the background, the new instance starts again from -1. The field's own comment says that -1 falls to the else branch of `onActivityResult`, which switches to the home tab with no action. The user's choice is therefore lost without any error.

I want to keep the code in the saved instance state, by overriding `onSaveInstanceState` and `onRestoreInstanceState`. Writing it to persistent config would also survive, but the code belongs to one visit, and a stored value could leak into a later, unrelated one. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result only afterwards, so `onActivityResult` already sees the restored value. `AccountWebViewActivity` opens this screen with a bare class Intent. Such a fresh start has no saved state and still begins at -1.

Take a page that sends code 1 before the activity is destroyed. At present the recreated instance holds -1 and takes the else branch. With the code saved under "pending_action", the new instance holds 1 again, and the result is handled for code 1. If no message has arrived, -1 is saved and -1 comes back, so that case ends as it does today. If the key is absent from the bundle, the current field value serves as the default.

Both overrides follow the `runCatching` pattern that `onPostCreate` uses, so an exception from either super call goes to `GaeaExceptionCatcher` instead of propagating. The comment on `action` also has to mention restoration, because a message is no longer the only source of a value. A test should set code 1, recreate the activity, deliver `RESULT_OK` and check that the action for code 1 is chosen. A second test should recreate without any message and expect the plain home tab.

@@ -65,8 +65,9 @@
     private var currentPageName = "resource"
 
     /**
-     * Stays -1 until a "config" message arrives. -1, and any code outside 0..5, falls to the else
-     * branch of onActivityResult, which switches to the home tab with no action.
+     * Stays -1 until a "config" message arrives or onRestoreInstanceState brings back the code of
+     * a destroyed instance. -1, and any code outside 0..5, falls to the else branch of
+     * onActivityResult, which switches to the home tab with no action.
      */
     private var action = -1
 
@@ -145,6 +146,25 @@
                 "resource_undertaking_show",
                 ResourceUndertakingType.RESOURCE_CIRCLE.typeName
             )
+        }.onFailure {
+            GaeaExceptionCatcher.handler(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        kotlin.runCatching {
+            super.onSaveInstanceState(outState)
+            outState.putInt("pending_action", action)
+        }.onFailure {
+            GaeaExceptionCatcher.handler(it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        kotlin.runCatching {
+            super.onRestoreInstanceState(savedInstanceState)
+            // Runs before a pending result is delivered, so onActivityResult sees this code.
+            action = savedInstanceState.getInt("pending_action", action)
         }.onFailure {
             GaeaExceptionCatcher.handler(it)
         }
